The native ad listener hands the ad to `onAdReady` the moment `onAdLoaded` fires, and it ignores `onMediaDownloaded` entirely. A caller that wants to show the ad right away may get one whose image or video is not yet on the device, so it renders with empty media. Callers should be able to ask, per listener, for the ad to be handed out only once its media has been downloaded, whichever of the two events comes first. Existing construction must behave exactly as today, and an ad must never be handed out twice.

Today `onAdLoaded` has two branches. If `AdLoader.nativeTimedOut` contains the key, a retry has already moved on: the head entry is dropped and the next one loaded. Otherwise the load is marked finished in `AdLoader.nativeDone`, the key's list is removed from `CacheManager.loadedAds`, and then `callback.onLoaded()` and `callback.onAdReady(ConfigKeys.TYPE_NATIVE, key, nativeAd)` run back to back. `onMediaDownloaded` has an empty body, so the listener never learns whether the ad's media is ready when it hands the ad out.

That is the gap. `onAdReady` is the point where the caller gets the `NativeAd` object and will probably register it with a view straight away. If the media has not arrived, the ad shows up incomplete. The SDK already reports media readiness through `onMediaDownloaded`, and this listener is the natural place to hold the ad back until then, because it already decides when the ad goes out.

I want this to be opt-in. The only construction I know of is in AdLoader, `new NativeAdLoadListener(adIdUsed, callback, context, nativeAd)`, and that must keep compiling and keep its current timing. So I keep the four-argument constructor and have it delegate to a new five-argument one with `waitForMedia` set to false. The new field is final and package-visible like the others. Callers that want the wait pass true. Updating AdLoader to pass it through is a separate step outside this class.

There is an alternative: defer the whole success branch, including `nativeDone`, the list removal and `onLoaded`, until the media arrives. I don't like it. While the listener waited, `nativeDone` would be unset, so a pending NativeTimeoutTask would probably treat the load as still open and move on to the next entry. Then the deferred branch would have to re-check `nativeTimedOut`, and the fallback bookkeeping would be spread over two callbacks. An ad that loaded is a finished load. The retry machinery should see it as finished at once, exactly as today. Only the hand-out of the object itself is the part that depends on media. So the bookkeeping and `onLoaded` stay where they are, and only `onAdReady` moves into a small private `deliver()` method that both callbacks can reach.

The order of the two SDK events matters. I expect `onMediaDownloaded` probably fires before `onAdLoaded` in many cases, but I should not rely on either order. So I track two flags. `mediaReady` is set by `onMediaDownloaded`. `adAccepted` is set in the success branch of `onAdLoaded`, after `onLoaded`. Each callback delivers only if the other condition already holds: `onAdLoaded` delivers when `!waitForMedia || mediaReady`, and `onMediaDownloaded` delivers when `waitForMedia && adAccepted`. A third flag, `delivered`, makes `deliver()` idempotent, so even an unexpected repeat of either event cannot call `onAdReady` twice.

The timed-out branch never sets `adAccepted`. A media event arriving later for a superseded ad therefore does nothing, which matches today: that ad is never handed out. `onError` gets one extra line that clears `adAccepted`. If an error arrives while an accepted ad is still waiting for its media, that ad should not later pop out through `onAdReady` after the listener has already reported the failure path and called `AdLoader.loadAd` again. With `waitForMedia` false this line is harmless, because the ad has already been delivered by then and `delivered` blocks any repeat. The rest of `onError` stays as it is: `nativeDone`, the failure event, the guarded `remove(0)`, the size check and the reload.

Here is an example with `waitForMedia` true, where `onAdLoaded` fires and `onMediaDownloaded` comes after it. Under the present lines, `onAdLoaded` calls `onLoaded` and then `onAdReady` immediately, and the later media event is ignored. Under the new lines, `onAdLoaded` still adds the key to `nativeDone`, removes the list and calls `onLoaded`, but `mediaReady` is false, so `onAdReady` waits. When `onMediaDownloaded` fires, `adAccepted` is true and `deliver()` calls `onAdReady(ConfigKeys.TYPE_NATIVE, key, nativeAd)` exactly once. In the reverse order, the media event only sets `mediaReady`, and the ad goes out inside `onAdLoaded` right after `onLoaded`, the same as today.

With the four-argument constructor, nothing the caller sees changes. `onAdLoaded` reaches `deliver()` immediately, so `onLoaded` and then `onAdReady` run in the same order and at the same moment as now. A later `onMediaDownloaded` fails the `waitForMedia` test and does nothing.

One edge case stays open by design. If the media never downloads and no error is reported, a waiting caller gets `onLoaded` but never `onAdReady`. That is the meaning of the option: the caller asked not to receive an ad without media. The comment on the new constructor states that both events must fire. The class comment needs a short addition, since it currently says the ad is handed to the callback on load. The comment about the TYPE_NATIVE tag moves with the `onAdReady` call into `deliver()`.

The flags are plain fields with no synchronisation. The SDK probably delivers these callbacks on the main thread, and each listener belongs to one NativeAd, so there is no sharing across loads.

A test should pin down several things. With the old constructor, `onAdReady` follows `onLoaded` inside `onAdLoaded`. With the option set, media-after-load delivers on the media event and media-before-load delivers on load, exactly once each time. A timed-out key followed by a media event delivers nothing. An error between load and media suppresses delivery.

@@ -5,7 +5,8 @@
 /**
  * Listener for native ad load events.
  * On error it moves on to the next entry, on load it hands the ad to the callback
- * unless a retry is already running.
+ * unless a retry is already running. Optionally the ad is held back until its media has been
+ * downloaded.
  */
 final class NativeAdLoadListener implements com.facebook.ads.NativeAdListener {
 
@@ -13,16 +14,40 @@
     final AdListener callback;
     final Context context;
     final com.facebook.ads.NativeAd nativeAd;
+    /** When true, the ad is handed to onAdReady only after its media has been downloaded. */
+    final boolean waitForMedia;
+
+    // Set once onAdLoaded has accepted this ad for hand-out.
+    private boolean adAccepted;
+    // Set once onMediaDownloaded has fired for this ad.
+    private boolean mediaReady;
+    // Set once onAdReady has been called, so the ad is never handed out twice.
+    private boolean delivered;
 
     NativeAdLoadListener(String key, AdListener callback, Context context, com.facebook.ads.NativeAd nativeAd) {
+        this(key, callback, context, nativeAd, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with waitForMedia set the ad is handed to
+     * onAdReady only once both onAdLoaded and onMediaDownloaded have fired, in either order.
+     */
+    NativeAdLoadListener(String key, AdListener callback, Context context, com.facebook.ads.NativeAd nativeAd,
+            boolean waitForMedia) {
         this.key = key;
         this.callback = callback;
         this.context = context;
         this.nativeAd = nativeAd;
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
     public void onMediaDownloaded(com.facebook.ads.Ad adView) {
+        mediaReady = true;
+        // An ad that already loaded and was waiting for its media goes out now.
+        if (waitForMedia && adAccepted) {
+            deliver();
+        }
     }
 
     /**
@@ -32,6 +57,8 @@
     @Override
     public void onError(com.facebook.ads.Ad adView, com.facebook.ads.AdError error) {
         AdLoader.nativeDone.add(key);
+        // An ad still waiting for its media is dropped and will not be handed out.
+        adAccepted = false;
         // record the error event
         CacheManager.listener.onEvent(ConfigKeys.EVENT_PREFIX + key + ConfigKeys.NATIVE_FAILED, null);
         try {
@@ -86,10 +113,11 @@
             if (callback != null) {
                 callback.onLoaded();
             }
-            if (callback != null) {
-                // The ad is tagged TYPE_NATIVE, the label AdPreloader uses for com.facebook.ads.NativeAd
-                // ads.
-                callback.onAdReady(ConfigKeys.TYPE_NATIVE, key, nativeAd);
+            adAccepted = true;
+            // Without waitForMedia, or once the media is already there, the ad goes out now.
+            // Otherwise onMediaDownloaded hands it out.
+            if (!waitForMedia || mediaReady) {
+                deliver();
             }
         }
     }
@@ -97,4 +125,19 @@
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad adView) {
     }
+
+    /**
+     * Hands the ad to the callback, at most once.
+     */
+    private void deliver() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (callback != null) {
+            // The ad is tagged TYPE_NATIVE, the label AdPreloader uses for com.facebook.ads.NativeAd
+            // ads.
+            callback.onAdReady(ConfigKeys.TYPE_NATIVE, key, nativeAd);
+        }
+    }
 }
